On the SMS code step, a user who notices a mistyped phone number can go back, correct it and return while the resend countdown is still running. Today no code is requested for the corrected number. The countdown belonging to the old number keeps blocking the automatic request, so the user waits for a message that never comes.

When the number has changed since the countdown began, returning to this step should drop that countdown and send a code to the new number straight away. Returning with the same number mid-countdown must still not resend.

The automatic request sits in `onHiddenChanged`. It goes out only when the fragment becomes visible and `LoginPresenter.isTiming()` is false. That condition knows whether some countdown is running, but not which phone number the countdown belongs to. In `onHiddenChanged`, `phoneNumberProvider` is consulted only inside the `if`, so during a countdown the current number is never even read there.

The check is right for a user who leaves and comes back with the same number, because a second code would be wasteful. It is wrong for a user who leaves precisely to correct the number. That user returns to a screen that looks as if a code is on its way, while the only code sent went to the old number. The resend button is no quick way out either, since `showMessage` keeps it in its countdown state and it is probably not clickable until the countdown ends.

Suppose a code goes to "13800000001" and `startTimer` begins the countdown. The user goes back, corrects the number to "13800000002" and returns while `isTiming()` is true. Under the present lines `!hidden && !LoginPresenter.isTiming()` evaluates to false, and nothing happens. Under the new lines the number is read first, the countdown is found to belong to "13800000001", and `requestSmsCode` is called with "13800000002". If the user returns with "13800000001" unchanged, the comparison finds the same number and no request is made, which matches today's result.

To make that comparison I need to remember the number behind the countdown. The natural moment to record it is when a `CodeResult` arrives and the timer starts, because a failed request starts no countdown. `showBaseResult` receives only the result, and I do not want to assume that `CodeResult` carries a number. So I keep the number of the latest request in `requestedNumber` and copy it to `countdownNumber` once `startTimer` has been called. Both steps stay inside the existing `context?.let`, so a detached fragment neither starts a countdown nor claims one.

Where `countdownNumber` lives matters. `isTiming()` is called on `LoginPresenter` itself and not on the `presenter` instance, so the countdown state is probably shared across the process. `RegistActivity` creates its fragment through `newInstance()` and keeps it in a private field, so a reopened activity gets a fresh fragment while an old countdown may still be running. An instance field would be null in that fresh fragment and the change of number would go unnoticed. I therefore put `countdownNumber` in the companion object. `requestedNumber` can remain an instance field, because results come back to the fragment whose presenter made the request.

A null `countdownNumber` needs a deliberate meaning. It can be null while `isTiming()` is true, for instance if something else that uses `LoginPresenter` started the timer. Treating null as a different number would send codes in cases where none are sent today. I treat it as unknown instead, and `isCountdownForOtherNumber` returns false, so the behaviour falls back to the present one. For the same reason `showEmpty` clears the field: it runs when the countdown ends, and a stale number must not be compared with some later, unrelated countdown.

A simpler fix would be to drop the `isTiming()` check altogether, but then every return to the step would resend, which is exactly what the check prevents. Another option is to leave the automatic request alone and only re-enable the button when the number differs. That would still leave the user waiting until they realise they have to tap it, although on a first visit the code is sent without a tap. Sending automatically gives the corrected number the same treatment as the first one.

The old countdown should be dropped before the new request starts, and not only when the request succeeds. If the request for "13800000002" fails, a leftover countdown for "13800000001" would keep the button in its countdown state for a number that has no code. So `dropCountdown` calls `stopTimer` and then `showEmpty`, which restores the button's style and its resend text. I call `showEmpty` explicitly because I should not rely on `stopTimer` reporting back through it. If it does, the second call only sets the same style, text and null again.

The button and the automatic path now both have to record the requested number, so they go through one helper, `sendCodeTo`. The purpose string "REGISTER_AND_LOGIN" then appears in one place, and the comment that warned about keeping two copies in step can go. The request sent to the server is the same as before. The button still uses `!!`, so a missing number still throws there, while the automatic path still skips the request when the number is null.

One limit remains. If a request for one number is still in flight when a request for another begins, the first `CodeResult` is credited to the later number, because nothing in the callback tells them apart. The loading indicator that `onRequestStart` shows probably makes this hard to reach by hand. Solving it properly would mean carrying the number through the presenter, which is a larger change than this problem justifies. Digits already typed into the code box are a separate matter, and I leave them alone.

Going back and forth between two numbers does send a code each time the number differs from the one that owns the countdown. I accept that, because only the latest owner is remembered and each return follows a real change of number. Any limit on how often one number may receive a code is probably enforced by the server.

A test should pin down four cases in `onHiddenChanged(false)` while a countdown is running. With the same number there is no request, and with a different number there is exactly one request, carrying the new number. With an unknown owner there is no request, and with a null number there is none either. It should also check that the button is back in its ready state when the request for the new number fails, and that a return with no countdown running still requests a code as it does now.

@@ -4,7 +4,8 @@
  * complete code. The presenter reports back through the BaseResultView callbacks: onRequestStart
  * and onFinish show and hide the activity's loading indicator, showBaseResult handles a sent code
  * or a logged-in user, and onError2 reports failures. showMessage and showEmpty switch the resend
- * button between countdown and ready.
+ * button between countdown and ready. A countdown belongs to the number its code was sent to:
+ * coming back with another number drops the countdown and sends a code to that number.
  */
 package iot.chinamobile.rearview.ui.fragment
 
@@ -42,6 +43,12 @@
 class RegistRequestCodeFragment : RegistFragment(), BaseResultView {
 
     companion object Factory {
+        /**
+         * Number the running countdown belongs to, or null when that is unknown. Kept here because
+         * LoginPresenter.isTiming() is not tied to one fragment instance either.
+         */
+        private var countdownNumber: String? = null
+
         fun newInstance() = RegistRequestCodeFragment()
     }
 
@@ -49,6 +56,12 @@
     private var param2: String? = null
 
     /**
+     * Number of the latest code request. A CodeResult is credited to it, because the result
+     * callback is not given the number.
+     */
+    private var requestedNumber: String? = null
+
+    /**
      * Created on first use with this fragment as its view, so the presenter's callbacks come back
      * to the overrides below.
      */
@@ -66,9 +79,8 @@
 
     override fun onDisconnect() {
         btn_requestCode.setOnClickListener {
-            // The !! throws if the activity has no number yet. The purpose string matches the
-            // automatic request in onHiddenChanged.
-            presenter.requestSmsCode(SMSCodeRequest(phoneNumberProvider.invoke()!!, "REGISTER_AND_LOGIN"))
+            // The !! throws if the activity has no number yet.
+            sendCodeTo(phoneNumberProvider.invoke()!!)
         }
         mCodeBox.setCompletedListener(object : CodeBox.CompletedListener {
             override fun onCompleted(complete: Boolean, verifyCode: String) {
@@ -101,13 +113,46 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Requests a code automatically only when the fragment becomes visible and no countdown is
-        // running, so returning mid-countdown does not resend. A null number skips the request.
-        if (!hidden && !LoginPresenter.isTiming()) {
-            phoneNumberProvider.invoke()?.let { number ->
-                presenter.requestSmsCode(SMSCodeRequest(number, "REGISTER_AND_LOGIN"))
-            }
-        }
+        // Requests a code automatically only when the fragment becomes visible. A null number
+        // skips the request.
+        if (hidden)
+            return
+        val number = phoneNumberProvider.invoke() ?: return
+        if (!LoginPresenter.isTiming()) {
+            sendCodeTo(number)
+        } else if (isCountdownForOtherNumber(number)) {
+            // The number was changed mid-countdown, so the code already sent is of no use.
+            // Returning with the same number does not resend.
+            dropCountdown()
+            sendCodeTo(number)
+        }
+    }
+
+    /**
+     * Requests a code for the given number and remembers the number, so that the countdown started
+     * by a successful send can be matched to it.
+     */
+    private fun sendCodeTo(number: String) {
+        requestedNumber = number
+        presenter.requestSmsCode(SMSCodeRequest(number, "REGISTER_AND_LOGIN"))
+    }
+
+    /**
+     * True only if the countdown is known to belong to a different number. An unknown owner counts
+     * as the same number, so nothing is resent by guesswork.
+     */
+    private fun isCountdownForOtherNumber(number: String): Boolean {
+        val owner = countdownNumber ?: return false
+        return owner != number
+    }
+
+    /**
+     * Stops the countdown and makes the button ready at once, so the user can still ask for a code
+     * by hand if the request for the new number fails.
+     */
+    private fun dropCountdown() {
+        context?.let { presenter.stopTimer(it) }
+        showEmpty()
     }
 
     override fun onPause() {
@@ -144,7 +189,10 @@
             }
             toastContext?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
             // The countdown starts only after a successful send and only while attached.
-            context?.let { presenter.startTimer(it.applicationContext) }
+            context?.let {
+                presenter.startTimer(it.applicationContext)
+                countdownNumber = requestedNumber
+            }
         } else if (baseResult is UserBean) {
             val it = baseResult as UserBean
             // First-time users go back to the host through dispatchInteraction with code 1.
@@ -198,7 +246,9 @@
 
     override fun showEmpty() {
 
-        // Called when the countdown ends: restores the normal style and offers a resend.
+        // Called when the countdown ends or is dropped for a changed number: forgets whose
+        // countdown it was, restores the normal style and offers a resend.
+        countdownNumber = null
         btn_requestCode?.enableClick(R.drawable.btn_common_style)
         btn_requestCode?.text = "重新发送验证码"
     }
